A failed OTP sign-in attempt can leave the user stuck. If verification comes back unsuccessful without user data, the screen can crash before the digits are cleared. If the code is accepted but the profile fetch then fails, or returns anything other than a successful 200, nothing happens. The four digits stay filled and no message appears, so the user cannot simply type the code again.

Every failure after the fourth digit should end the same way as a rejected code. The digits should be cleared, focus should return to the first digit, and an error should be shown.

The screen runs in three stages. The fourth digit watcher sends the joined code to verifyOtp. The verification result comes back to onSuccess(OtpResponse), which on a 202 with status true asks the presenter for the profile. The profile result comes back to onSuccess(UserDataResponse), which on a 200 with status true saves the user and opens the dashboard. Only the first of these result handlers has a recovery path: when verification is rejected, it calls clearFields and shows "Otp verifification Failed". clearFields empties the four digits and puts focus back on the first, so the user can type again.

That recovery path is undermined by the first line of onSuccess(OtpResponse). Before the response code is looked at, it logs response.data.userId.toString(). A rejected verification probably carries no data, or no userId, so the log line throws a NullPointerException. The else branch that clears the digits never runs. Instead of a retryable screen, the callback blows up. The line that is meant to be harmless diagnostics takes the failure path with it.

The second stage has no recovery at all. onSuccess(UserDataResponse) acts only on a 200 with status true. Its own comment says any other profile result is dropped without a message. The shared onError, which serves both the profile callback and the horoscope callback used by the resend, only logs and shows a toast, and its comment says the digits are left as they are. So if the code was right but the profile fetch fails or comes back unsuccessful, the user sees either nothing or a generic toast. All four digits stay filled.

The watcher only submits when digit4 changes to exactly one character. Retyping any of the first three digits does not resubmit. With digit4 already filled, the user has to notice that they must delete and retype the last digit. A cleared screen with focus on the first digit is what the rejected-code path already gives, and it is what the profile failures should give too.

For verification, I move the userId log inside the success branch. The top of the method now logs only the response code and status, which are plain values and cannot throw. I also make the success condition require that response.data and response.data.userId are present. The request needs the userId anyway. A 202 without one cannot lead anywhere, and treating it as a failed verification sends it down the existing clear-and-toast branch. The rejected-code toast and its text stay as they are.

For the profile result, onSuccess(UserDataResponse) gains an else branch. It clears the fields and shows ApiConstants.errorMessage, the same message the master-data error handler in this class already uses. I reuse that constant rather than "Otp verifification Failed" because the code was verified; it is the next step that failed. I do not invent a new string for it.

onError is the awkward part, because one method answers two unrelated requests. A failed resend arrives there through the horoscope callback. A failed profile fetch arrives there through the profile callback. Clearing the digits on a resend failure would be wrong. The resend listener already clears them when the resend starts, and a failed resend says nothing about the code the user may be typing now. So onError needs to know whether a profile fetch is outstanding.

The class does not record that today. resendInProgress cannot serve: it is set to true by the resend listener and never set back, so after one resend it is always true. I add a private boolean that is set just before presenter.fetchProfile is called. I set it before the call, not after, in case the presenter ever reports an error synchronously. Both profile outcomes reset it: onSuccess(UserDataResponse) clears it at the top, whatever the result, and onError clears it when it handles the failure. onError clears the digits only while the flag is set, and it still shows the same toast as today in every case. A resend failure therefore behaves exactly as it does now.

I considered two alternatives. One was to pass a separate anonymous profile callback to fetchProfile instead of this, the way the master-data handler is built. That would change what the presenter receives and depends on how fetchProfile stores its callback, which probably matters to the presenter. The other was to always clear the digits in onError. That would wipe a half-typed code whenever a resend fails. The flag keeps the public shape of the class unchanged: the same interfaces, fields, constructor use and watcher.

Here is a rejected code under the present lines. Suppose the response has responseCode 401, status false and data null. The first Log.d throws while reading data.userId, and the digits stay filled. Under the new lines, "code 401 status false" is logged, the condition fails on the response code, clearFields empties the four fields, and the "Otp verifification Failed" toast appears. The same happens for a 202 with status true but no data: today it throws at the same log line, and afterwards it is treated as a failed verification.

Now a correct code whose profile fetch returns responseCode 404 with status false. Under the present lines, nothing happens and the dialog sits with four filled digits. Under the new lines, the flag is cleared, the else branch empties the digits, focus returns to digit1, and ApiConstants.errorMessage is shown. If instead the profile request fails at the network level, onError sees the flag set, resets it, clears the fields and shows its usual toast.

One edge case: a resend failure could arrive while a profile fetch is still pending. With only a flag, onError would then clear the digits and consume the flag. If the profile later succeeds, onSuccess(UserDataResponse) still navigates as before, so nothing is lost beyond an early clear. If the profile later fails through onError, the flag is already false, so no second clear happens, but the fields are already empty anyway. The overlap needs a resend tapped after a correct code was submitted, so I accept it rather than complicate the class.

Four comments have to follow the code. The file header says only failed verification clears the digits, and it now names the profile failures too. The comments on onError, onSuccess(OtpResponse) and onSuccess(UserDataResponse) describe the old behaviour and get rewritten. The comments on showError, the watcher and clearFields stay true. showError needs no flag handling, because the flag is only set after verification has already succeeded.

A test should drive the class with a stub presenter and plain digit fields, then pin down four outcomes. An OtpResponse with status false and null data must not throw, and must leave all four digits empty. A 202 with data and a userId must call fetchProfile exactly once. A subsequent UserDataResponse with responseCode other than 200 must empty the digits and must not start the dashboard. An onError following a fetchProfile must empty the digits, while an onError with no profile pending must leave typed digits untouched.

@@ -3,9 +3,9 @@
  * to digit. Once the fourth is typed with all four filled, it sends them joined to verifyOtp
  * through the presenter's otpObserver. A 202 success leads to fetchProfile for the returned
  * userId. A 200 profile result saves the user to preferences and the local database, starts
- * loading master lists and opens the dashboard. Failed verification clears the digits for
- * re-entry. The activity, digit fields, presenter and preferences must be set before any watcher
- * fires.
+ * loading master lists and opens the dashboard. Failed verification, and a profile fetch that
+ * fails or does not return a usable 200 result, clear the digits for re-entry. The activity,
+ * digit fields, presenter and preferences must be set before any watcher fires.
  */
 package com.obnevan.adcanopus.otp;
 
@@ -49,6 +49,9 @@
     DatingDatabase database;
     public AuthPresenter presenter;
     public SharedPrefs preferences;
+    // True from the moment a verified OTP starts the profile fetch until that fetch answers, so
+    // onError can tell a failed profile fetch apart from a failed resend.
+    private boolean awaitingProfile = false;
 
 
     /*Auto Resend Otp Call Back*/
@@ -78,30 +81,42 @@
         }
     }
 
-    // One method serving each implemented callback interface that declares onError(); the digits
-    // are left as they are.
+    // One method serving each implemented callback interface that declares onError(). When a
+    // profile fetch is pending the failure belongs to it, and the digits are cleared so the code
+    // can be typed again; a failed resend leaves the digits as they are.
     @Override
     public void onError() {
         Log.d("Otpresponse", "failed");
 
+        if (awaitingProfile) {
+
+            awaitingProfile = false;
+            clearFields();
+
+        }
+
         FancyToast.makeText(activity, "Something Went Wrong!Please Try Again", Toast.LENGTH_SHORT, FancyToast.ERROR).show();
 
     }
 
-    // Verification result: 202 with status true starts the profile fetch; any other result clears
-    // the four digits and refocuses the first.
+    // Verification result: 202 with status true and a returned userId starts the profile fetch;
+    // any other result clears the four digits and refocuses the first.
     @Override
     public void onSuccess(OtpResponse response) {
 
-        Log.d("Otpresponse", response.data.userId.toString());
-
-        if (response.responseCode == 202 && response.status) {
+        Log.d("Otpresponse", "code " + response.responseCode + " status " + response.status);
+
+        if (response.responseCode == 202 && response.status
+                && response.data != null && response.data.userId != null) {
+
+            Log.d("Otpresponse", response.data.userId.toString());
 
             UserIdRequest request = new UserIdRequest();
             request.userId = response.data.userId;
 
             /*Call the get user info api*/
 
+            awaitingProfile = true;
             presenter.fetchProfile(this, request);
 
         } else {
@@ -113,10 +128,12 @@
 
     }
 
-    // Only a 200 with status true is acted on; any other profile result is dropped without a
-    // message.
+    // Only a 200 with status true is acted on; any other profile result clears the digits and
+    // shows an error so the code can be entered again.
     @Override
     public void onSuccess(UserDataResponse userDataResponse) {
+
+        awaitingProfile = false;
 
         if (userDataResponse.responseCode == 200 && userDataResponse.status) {
 
@@ -172,6 +189,11 @@
                     R.anim.slide_to_left);
             activity.finish();
 
+        } else {
+
+            clearFields();
+            FancyToast.makeText(activity, ApiConstants.errorMessage, Toast.LENGTH_SHORT, FancyToast.ERROR).show();
+
         }
 
     }
